When one image in a chapter fails to download, for example on a brief network drop, the chapter is left unfinished. The user must add the whole comic again to fetch it. A failed image should be retried a few times before the chapter is given up as incomplete.

Today each image in the chapter's image list gets exactly one `UnitDownload` run, called directly on the worker thread. The anonymous listener raises `done[0]` in `onFinished`, and the chapter is marked `STATE_DONE` only when `done[0] == total`. So one transient failure among many images leaves the chapter without that mark. The only remedy is the one the comment names: add the comic again, so the chapter gets queued and its image list requested once more. On a flaky mobile connection that happens often, and a manual step is too heavy a cure for a blip that an immediate second try would usually survive.

The loop already has what it needs to notice a failure: `onFinished` is what raises `done[0]`, and `run()` is synchronous. If I compare `done[0]` before and after a run, I can tell whether that image succeeded without changing the listener or `UnitDownload`. I wrap each image in a bounded attempt loop, stop as soon as the count rises, and cap it with a private constant `MAX_IMAGE_ATTEMPTS` of 3. I prefer a per-image retry over re-running the whole chapter at the end. That would redo the image-list request and re-download images that already succeeded.

Take a chapter of 10 images where the fourth fails once and then works. Today `done[0]` ends at 9, `total` is 10, and the chapter stays in loading. With the retry the second attempt succeeds, `done[0]` reaches 10, and the chapter is saved as done. If an image fails all three times, `done[0]` stays at 9 and the outcome is exactly today's: no done mark, and adding again fetches it. The notification only advances on success, so a retry does not show false progress. Each attempt builds a fresh `ComicImageTask`, just as today's single attempt does. `UnitDownload` probably overwrites any partial file at the same path, but that still has to be checked. The comment beside the done check becomes "after retries".

A test should pin down three cases with a stubbed download. An image that fails once and then succeeds yields `STATE_DONE`. An image that always fails is run exactly three times and leaves the chapter in loading. A successful image is run only once.

@@ -34,6 +34,9 @@
 public class TaskQue {
 
 	public static final String TAG = TaskQue.class.getSimpleName();
+
+	/** 每张图片最多尝试下载的次数，失败后在同一线程上立即重试 */
+	private static final int MAX_IMAGE_ATTEMPTS = 3;
 
 	private static TaskQue mQue;
 
@@ -127,9 +130,17 @@
 		};
 		for (ComicImage image : chapter.getImage_list()) {
 			// run is called directly, so images download one at a time on this worker thread.
-			new UnitDownload(new ComicImageTask(comic, chapter, image), listener).run();
+			// An image has downloaded when onFinished raised the count; otherwise it is tried
+			// again, up to MAX_IMAGE_ATTEMPTS times in all.
+			for (int attempt = 1; attempt <= MAX_IMAGE_ATTEMPTS; attempt++) {
+				int before = done[0];
+				new UnitDownload(new ComicImageTask(comic, chapter, image), listener).run();
+				if (done[0] > before) {
+					break;
+				}
+			}
 		}
-		// 有图片下载失败时章节不算完成，再次添加时重新下载
+		// 重试后仍有图片下载失败时章节不算完成，再次添加时重新下载
 		if (done[0] == total) {
 			chapterTask.setState(ChapterTask.STATE_DONE);
 			save(chapterTask);
